The six nullable amounts in SalaryCardDetails are parcelled in an order that is spelled out twice, once when writing and once when reading. Because all six are Doubles, a mismatch between the two sequences would compile and silently swap amounts. Their order should be stated only once and followed by both directions. The parcel layout, null handling and public properties must stay as they are.

The Parcel constructor fills the six amounts with six copies of the same readValue call and the same `as? Double` cast, and only the assigned property differs. writeToParcel lists the same six properties again in its writeValue calls. The two sequences agree today, so there is no wrong result to correct. The weakness is that only the KDoc on the constructor keeps them together, by telling the next person to use the same position in both methods. The compiler cannot help here: if totalUsage and interestBenefit traded places in one method only, each would come back holding the other's value, and both casts would still succeed.

I want one private list of property references, PARCELLED_AMOUNTS, held in the companion, with one loop over it in each method. A small helper around the repeated readValue call would shorten the constructor, but it would leave the order written down twice, which is the part that can go wrong. Packing the amounts into a DoubleArray would be compact too, but it changes what is written and has no natural place for null. Property references keep the declared properties as they are, so code that uses a SalaryCardDetails, such as the nullable salaryCardDetails property in InterestFreeBenefitResponse, is unaffected. The cost is a small indirection when stepping through the code, which I accept for six values.

The data in the parcel must not change. The list therefore starts with totalAmountToPay and ends with otherCharges, exactly as the present calls do, and every value still goes through writeValue and readValue. Take totalAmountToPay as 1500.0 and totalUsage as null. The present lines write a tagged 1500.0 and then a tagged null, and reading gives 1500.0 and null. With the loops, the first two references produce the same two writes and the same two results, so the absent amount does not turn into 0.0.

Initialisation needs a moment's thought, because the constructor now depends on a companion value. The list is built when the class is initialised, which happens before any instance can be constructed, and building it creates no SalaryCardDetails, so the loop always finds it ready. The references only need get and set, which the standard library supports without the full reflection library. The KDoc advice about positions also has to change: it still holds for the strings and the two lists, but the order of the amounts now comes from PARCELLED_AMOUNTS.

A test should give each of the six amounts a different value, send the object through a Parcel and compare every property by name, since equal values would hide a swap. A second case should leave some amounts null and check that they stay null. It is also worth setting a string such as totalOutStandingMessage, because it is read directly after the amounts and would expose a wrong number of reads.

@@ -53,18 +53,16 @@
 
     /**
      * Reads must match writeToParcel exactly: six nullable Doubles, five strings, then the account
-     * list and the transaction list, in this order. A new parcelled field has to take the same
-     * position in both methods.
+     * list and the transaction list, in this order. Both methods take the order of the Doubles
+     * from PARCELLED_AMOUNTS. Any other new parcelled field has to take the same position in both
+     * methods.
      */
     constructor(parcel: Parcel) : this() {
         // readValue restores a written null as null, so an absent amount stays absent after the
         // round trip instead of becoming 0.0.
-        totalAmountToPay = parcel.readValue(Double::class.java.classLoader) as? Double
-        totalUsage = parcel.readValue(Double::class.java.classLoader) as? Double
-        interestBenefit = parcel.readValue(Double::class.java.classLoader) as? Double
-        repaidAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        totalOutStanding = parcel.readValue(Double::class.java.classLoader) as? Double
-        otherCharges = parcel.readValue(Double::class.java.classLoader) as? Double
+        for (amount in PARCELLED_AMOUNTS) {
+            amount.set(this, parcel.readValue(Double::class.java.classLoader) as? Double)
+        }
         totalOutStandingMessage = parcel.readString()
         interestBenefitMessage = parcel.readString()
         otherChargesMessage = parcel.readString()
@@ -82,12 +80,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Six nullable amounts go through writeValue, which adds a type tag so that null can be
         // told apart from a number.
-        parcel.writeValue(totalAmountToPay)
-        parcel.writeValue(totalUsage)
-        parcel.writeValue(interestBenefit)
-        parcel.writeValue(repaidAmount)
-        parcel.writeValue(totalOutStanding)
-        parcel.writeValue(otherCharges)
+        for (amount in PARCELLED_AMOUNTS) {
+            parcel.writeValue(amount.get(this))
+        }
         parcel.writeString(totalOutStandingMessage)
         parcel.writeString(interestBenefitMessage)
         parcel.writeString(otherChargesMessage)
@@ -109,6 +104,19 @@
      * this class.
      */
     companion object CREATOR : Parcelable.Creator<SalaryCardDetails> {
+        /**
+         * The nullable amounts in the order in which they are parcelled. Writing and reading both
+         * walk this list, so the two sides cannot disagree about the order.
+         */
+        private val PARCELLED_AMOUNTS = listOf(
+            SalaryCardDetails::totalAmountToPay,
+            SalaryCardDetails::totalUsage,
+            SalaryCardDetails::interestBenefit,
+            SalaryCardDetails::repaidAmount,
+            SalaryCardDetails::totalOutStanding,
+            SalaryCardDetails::otherCharges
+        )
+
         override fun createFromParcel(parcel: Parcel): SalaryCardDetails {
             return SalaryCardDetails(parcel)
         }
